The document details screen loses its state when it is left and shown again. The document id and archive flag live only in the fragment instance, so a fragment that the system creates again opens document 0 as a regular document. When the same instance builds its view again, the related rows are appended a second time, and the details stay empty until the server answers. The screen should always reopen the document it was created for and list each related document once. It should show already loaded content immediately while fresh data is fetched.

The identity of the screen is held in two plain fields, docId and archiveDocument. newInstance writes them on the object it has just constructed, and nothing else writes them. That works as long as this exact object is alive. When Android destroys the activity and restores its fragments, it instantiates the fragment through the empty constructor and never calls newInstance. The fields then have their initial values, 0 and false.

The second problem concerns an instance that survives while its view does not. The user can open another document from here and come back, and at that point setup probably runs again on the same object with a freshly inflated view. relatedDocumentsAdapter belongs to the fragment, not to the view, so it still holds the rows of the first load. loadRelatedDocuments then calls data.addAll on that filled list, and every related document appears twice.

The third problem has the same origin. The viewModel field still refers to the loaded details, but the new binding knows nothing about it until loadDocumentDetails finishes its network call. The user comes back to an empty form although the data is in memory. All three problems come from one cause, because the fragment does not distinguish between what belongs to the instance, what belongs to the view and what must outlive both.

For the identity I use the fragment arguments. Android stores that Bundle with the fragment and gives it back to the new instance before any view exists. newInstance fills the Bundle, and docId and archiveDocument become read-only properties that read from it. Writing the two values in onSaveInstanceState would also work, but it would need a matching restore step and a second source for the same values. Arguments need neither.

A concrete case is newInstance(4711, true). Today, once the system has recreated the fragment, archiveDocument is false and docId is 0, so setup starts a related-documents query for id 0 and the details come from DocumentWebService.details(0). With the arguments in place, the recreated fragment reads 4711 and true, hides the related section and calls ArchiveDocumentWebService.details(4711).

For the rows, I clear the adapter data immediately before addAll, inside the same runOnUiThread block. I could instead construct a new adapter in setup, but that solves less. If the user leaves and returns before the first answer has arrived, two queries are in flight, and both answers would be added to whichever adapter the field refers to. Replacing the contents on every answer is correct however many loads overlap. It also lets the old rows stay on screen until the new ones arrive.

Take a regular document with 3 connected documents. The first load gives three rows, and totalRecords of 3 hides the show-more button. After the view is built again, the present addAll makes six rows, while the new code gives three. With 12 connected documents the page still has five rows. Today that becomes ten after one return, and with the clear it stays at five with the button available.

Keeping the rows creates a new requirement for the section around them. A new view starts from the layout, so the button of a document with 3 connections would be there again until the second answer hides it. I therefore remember the last totalRecords in connectedDocumentCount and apply it in setup before the query starts. It is null until a first answer arrives, and in that case the views stay as the layout defines them, which matches the current first opening.

Because the remembered count can be outdated, the visibility rule has to work in both directions. The present code only ever sets GONE. If the remembered count is 0 and the fresh answer says 3, a rule that only hides would leave the section invisible with three rows in it. The new updateRelatedDocumentsVisibility sets either GONE or VISIBLE for the section and for the button, with the same comparisons as now, == 0 and <= 5. This assumes that the layout declares both views visible, which the present code already needs, since it never shows them itself. It is still worth a look at the layout.

For the details, setup needs to bind an existing view model, and the code that does this is currently written out twice, once per service branch. Adding a third copy would be the wrong answer, so I move the steps into showDocumentDetails. It stores the view model, passes the delivery information on when there is any, and refreshes the binding. Each branch keeps its own service call and still constructs DocumentDetailsViewModel inside runOnUiThread. I do not construct it earlier on the background thread, even though that would shorten the code further, because I don't want to change the thread on which the view model is created.

viewModel is lateinit, so setup has to ask ::viewModel.isInitialized before it reuses the value. On a first opening, and on an instance recreated by the system, the check is false and only the network load fills the form. On a returning instance whose details have already loaded it is true, and the form is filled before loadDocumentDetails starts. The load always follows in both cases, so the early content is a bridge and never replaces a request. If that request fails, the user probably keeps the earlier details where the form would otherwise stay empty.

I deliberately do not write the loaded details or rows into saved state. The id and the flag are two small values and are enough to fetch everything again, whereas whole documents would make the saved Bundle large and could bring back old data after a long time. One overlap remains: if two loads of the same document are in flight, the older answer can arrive last and win. Both answer the same request for the same id, so the result is a complete set of rows either way, and I accept that.

Callers are not affected in how they open the screen. ConnectedDocumentsFragment and DocumentPositionFragment both go through newInstance with an id and a flag, and its signature stays as it is. What I still have to check is that redirectToFragment does not assign arguments of its own, because that would overwrite the Bundle. A fragment constructed directly still falls back to id 0 and the regular path, since the getters use those defaults when arguments are missing.

Tests should pin down three things. A fragment created with 4711 and true, then recreated through the activity, must request the archive details for 4711 and no related documents. A regular document with 3 connected documents must list three rows after the user opens one of them and goes back, and the details must be filled before the second answer arrives. Finally, a count that changes from 0 to 3 between two loads must make the section visible again with the button hidden, and a change from 3 to 12 must bring the button back.

@@ -1,14 +1,17 @@
 /*
  * Shows one document's details and, for non-archive documents, a short list of connected archive
- * documents. A caller creates it through newInstance, which sets the id and archive flag that
- * setup then reads. setup wires the views, starts the related-documents query only for non-archive
- * documents, and then loads the details. Both loads call the web services inside doAsync and apply
- * their results in context?.runOnUiThread blocks, where the view model is built and bound. Tapping
+ * documents. A caller creates it through newInstance, which puts the id and archive flag into the
+ * fragment arguments, so both survive when the system creates the fragment again. setup wires the
+ * views, shows again what this instance has already loaded, starts the related-documents query
+ * only for non-archive documents, and then loads the details. Both loads call the web services
+ * inside doAsync and apply their results in context?.runOnUiThread blocks, where the view model is
+ * built and bound. Tapping
  * a related row opens another instance of this fragment in archive mode, and the show-more button
  * opens the full connected-documents list.
  */
 package biz.daldario.emp.commerce.view.documents
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +38,10 @@
 
     private lateinit var binding: DocumentDetailsFragmentBinding
 
+    /**
+     * The details loaded last. It outlives the view, so setup can bind it to a new view before the
+     * next load has finished.
+     */
     private lateinit var viewModel: DocumentDetailsViewModel
 
     lateinit var deliveryInformationCollectionView: DeliveryInformationCollectionView
@@ -47,21 +54,35 @@
      */
     private val relatedDocumentsAdapter = DocumentTableAdapter<ArchiveDocument>()
 
-    private var docId: Long = 0
+    /**
+     * The server's full count from the last connected-documents answer, or null before the first
+     * one. Like the adapter rows, it outlives the view.
+     */
+    private var connectedDocumentCount: Int? = null
+
+    private val docId: Long
+        get() = arguments?.getLong(ARGUMENT_DOCUMENT_ID) ?: 0L
+
     /**
      * Chooses both the details service (archive or regular) and whether the related section is
      * loaded at all.
      */
-    private var archiveDocument: Boolean = false
+    private val archiveDocument: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_ARCHIVE_DOCUMENT) ?: false
 
     companion object {
+        private const val ARGUMENT_DOCUMENT_ID = "document_id"
+        private const val ARGUMENT_ARCHIVE_DOCUMENT = "archive_document"
+
         @JvmStatic
         fun newInstance(id: Long, archiveDocumentState: Boolean): DocumentDetailsFragment {
             val fragment = DocumentDetailsFragment()
-            // Both values are assigned only here, so an instance built any other way keeps id 0
-            // and the non-archive path.
-            fragment.docId = id
-            fragment.archiveDocument = archiveDocumentState
+            // The system hands the arguments to a recreated instance as well. An instance built
+            // without them falls back to id 0 and the non-archive path.
+            fragment.arguments = Bundle().apply {
+                putLong(ARGUMENT_DOCUMENT_ID, id)
+                putBoolean(ARGUMENT_ARCHIVE_DOCUMENT, archiveDocumentState)
+            }
             return fragment
         }
     }
@@ -91,11 +112,19 @@
         // Archive documents never query connections: their section is hidden and
         // loadRelatedDocuments is skipped.
         if (!archiveDocument) {
+            // The adapter may still hold rows of an earlier load, so the new view gets the
+            // visibility that belongs to them.
+            connectedDocumentCount?.let { updateRelatedDocumentsVisibility(it) }
             loadRelatedDocuments()
         } else {
             relatedDocumentsSection.visibility = View.GONE
         }
 
+        // Details that are already loaded fill the new view until the fresh ones arrive.
+        if (::viewModel.isInitialized) {
+            showDocumentDetails(viewModel)
+        }
+
         loadDocumentDetails()
     }
 
@@ -105,8 +134,22 @@
     }
 
 
+    /**
+     * totalRecords is the server's full count, not the number of rows returned. For example, 0
+     * hides the whole section, 3 keeps the section but hides the button, and 12 shows both the
+     * five rows and the button. Both views are also made visible again, because an earlier count
+     * may have hidden them.
+     */
+    private fun updateRelatedDocumentsVisibility(totalRecords: Int) {
+        relatedDocumentsSection.visibility = if (totalRecords == 0) View.GONE else View.VISIBLE
+
+        // Hide the "Show more" button when all related documents fit on the first page
+        showMoreConnectedDocumentsButton.visibility = if (totalRecords <= 5) View.GONE else View.VISIBLE
+    }
+
     private fun loadRelatedDocuments() {
-        // Requests only five rows, the same limit that the show-more check below compares against.
+        // Requests only five rows, the same limit that updateRelatedDocumentsVisibility compares
+        // against.
         val page = WsPage(1, 5)
         val sort = WsSort("doc_date", false)
         val columns = mutableListOf(
@@ -141,20 +184,13 @@
             // When the fragment is detached, context is null and the rows are not added. They are
             // added on the UI thread, where the list reads them.
             context?.runOnUiThread {
+                // Every answer replaces the rows, because an earlier load may have filled them.
+                relatedDocumentsAdapter.data.clear()
                 relatedDocumentsAdapter.data.addAll(documentListViewModel)
                 relatedDocumentsAdapter.notifyDataSetChanged()
 
-                // totalRecords is the server's full count, not the number of rows returned. For
-                // example, 0 hides the whole section, 3 keeps the section but hides the button,
-                // and 12 shows both the five rows and the button.
-                if (connectedDocumentTable.totalRecords == 0) {
-                    relatedDocumentsSection.visibility = View.GONE
-                }
-
-                // Hide the "Show more" button when all related documents fit on the first page
-                if (connectedDocumentTable.totalRecords <= 5) {
-                    showMoreConnectedDocumentsButton.visibility = View.GONE
-                }
+                connectedDocumentCount = connectedDocumentTable.totalRecords
+                updateRelatedDocumentsVisibility(connectedDocumentTable.totalRecords)
             }
         }
     }
@@ -167,40 +203,38 @@
                 val result = ArchiveDocumentWebService.details(docId)
 
                 context?.runOnUiThread {
-                    // The lateinit viewModel is first assigned here on the UI thread, after the
-                    // network call returns.
-                    viewModel = DocumentDetailsViewModel(result)
-
-                    // The address view is updated only when delivery information exists, and then
-                    // it gets a one-element list.
-                    viewModel.deliveryInformation?.let {
-                        deliveryInformationCollectionView.adresses = listOf(it)
-                        deliveryInformationCollectionView.updateGUI(it)
-                    }
-
-                    binding.viewModel = viewModel
-                    // The binding is told to refresh all bound fields because the whole view model
-                    // has just been replaced.
-                    binding.invalidateAll()
+                    showDocumentDetails(DocumentDetailsViewModel(result))
                 }
 
             } else {
                 val result = DocumentWebService.details(docId)
 
                 context?.runOnUiThread {
-                    viewModel = DocumentDetailsViewModel(result)
-
-                    viewModel.deliveryInformation?.let {
-                        deliveryInformationCollectionView.adresses = listOf(it)
-                        deliveryInformationCollectionView.updateGUI(it)
-                    }
-
-                    binding.viewModel = viewModel
-                    binding.invalidateAll()
+                    showDocumentDetails(DocumentDetailsViewModel(result))
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the given details and binds them to the current view. It runs on the UI thread, either
+     * after a load or from setup with the details of an earlier load.
+     */
+    private fun showDocumentDetails(details: DocumentDetailsViewModel) {
+        viewModel = details
+
+        // The address view is updated only when delivery information exists, and then it gets a
+        // one-element list.
+        details.deliveryInformation?.let {
+            deliveryInformationCollectionView.adresses = listOf(it)
+            deliveryInformationCollectionView.updateGUI(it)
+        }
+
+        binding.viewModel = details
+        // The binding is told to refresh all bound fields because the whole view model has just
+        // been replaced.
+        binding.invalidateAll()
     }
 
     /**
